Starting the test server can hang a whole test run. The harness reads the stand-in script's first output line with no limit on the wait. If the script stalls before it prints its port line, every test that starts the server blocks forever and nothing says why. This can happen with a busy port, a stuck import or a wrong interpreter.

Startup should give up after a reasonable time, stop the process and fail with a clear message. The system property `medcabinet.server_timeout_ms` should change the limit, and 0 should keep today's unlimited wait for debugging.

Today startServer launches the stand-in script with ProcessBuilder, wraps its standard output in a BufferedReader and calls out.readLine() straight away on the calling thread. That call returns in one of three ways. It returns the first line, normally the "PORT …" line, or null when the process closes its output, or it throws an IOException. If the script is alive but never prints, nothing makes it return. It might be blocked on something, waiting on a socket, or sitting in a debugger prompt. Because startServer is static synchronized, a second test thread that calls it also queues behind the stuck one. The comments already note that errors from the script go to the test's error output. That helps when the script crashes, but it does nothing when the script simply hangs.

Several test classes call startServer as their first step, as does the command that starts the app by hand. A hang here therefore stalls the build with no message at all, or ends much later with a generic timeout from whatever runs the build. What I want is a bounded wait. After a fixed time the harness should stop the process and throw an IllegalStateException in the same style as the existing "server stand-in did not start" failure.

Java has no way to put a timeout on BufferedReader.readLine itself. The read has to happen somewhere I can stop waiting for. I considered polling out.ready() in a sleep loop. But ready() only says whether a read would not block, and a partly written line would make the loop spin or misread, so it is fragile. Running the read as a FutureTask on its own thread and calling get with a time limit is the standard pattern. It keeps the read logic exactly as it is now, a single readLine. The FutureTask takes out::readLine as its Callable, which is allowed to throw IOException. I make the reader thread a daemon so that a read left waiting can never keep the JVM alive. On timeout I call server.destroy(). That closes the pipe, so the waiting readLine returns or throws and the thread ends by itself.

I put this in a small private helper next to startServer rather than inline. startServer already has several comments about the PORT protocol, and the threading and exception unwrapping would bury them. The helper takes the process, the reader and the limit, and it returns the first line just as out.readLine() did. The rest of startServer keeps working unchanged. The null check, the "PORT " prefix check, the destroy-and-throw on a bad line, the shutdown hook and the substring(5) port extraction all stay as they are.

Failures other than the timeout must look as they do now. A readLine that throws an IOException comes out of FutureTask.get wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is an Exception, which startServer's throws Exception already allows, and I rethrow Errors as Errors. A caller therefore still sees the IOException itself. The server is not destroyed in that path, just as it is not today. Changing that would be a separate decision. An interrupt while waiting is new territory, because the old code could not be interrupted at all. There I stop the process before rethrowing the InterruptedException, because otherwise it would be left running with no shutdown hook registered yet.

The limit comes from Long.getLong with the property name and a default of 30000 milliseconds. Thirty seconds is far longer than a local Python script needs to bind a port and print one line, and it is still short enough to notice. Long.getLong falls back to the default both when the property is unset and when its value is not a number. A typo in the property therefore gives the default, not an exception, which is fine for a test harness. A value of zero or less means get() without a limit. That restores the exact old behaviour, which matters for anyone stepping through the script in a debugger. I expose the property name as a public constant so other test code can refer to it instead of repeating the string.

The timeout message names both the limit that was used and the property that changes it. Someone reading a failed build can then tell at once why it failed and how to allow a slower start.

Two examples. Suppose the property is unset and the script prints "PORT 8123" after about a second. Today readLine returns "PORT 8123" and sBaseUrl becomes "http://127.0.0.1:8123/". With the change, timeoutMs is 30000, the future completes within that time, the helper returns the same "PORT 8123", and sBaseUrl is again "http://127.0.0.1:8123/". Now suppose the script hangs and never prints. Today the test blocks indefinitely. With the change, get gives up after 30000 ms, the process is destroyed, and the call throws IllegalStateException with the message "server stand-in printed no port within 30000 ms (set medcabinet.server_timeout_ms to change)".

A script that exits at once without output behaves as before. readLine returns null almost immediately, well inside any positive limit, and the existing check throws "server stand-in did not start: null". A script that prints something else first, such as a Python warning on standard output, still fails the "PORT " prefix check in the same way. The timeout only covers the first line. Once that line arrives, nothing else about the process or its later output changes.

After a timeout, sBaseUrl is still null, because the assignment comes only after a valid line. A later call to startServer in the same JVM will try a fresh process rather than reuse a broken one. That matches what happens today after a bad first line. The medcabinet.base_url property is also not set on a failed call, since the exception leaves before that line.

There is no callable API change. startServer keeps its signature and return value, and callers that only write AppHost.startServer() compile and behave as before whenever the server starts normally. The new imports come from java.util.concurrent only: ExecutionException, FutureTask, TimeUnit and TimeoutException.

The comments need updating so they stay true. The opening note on harness state says the server starts only once per JVM. I extend it to say that a start which prints no port in time is stopped and fails. The javadoc of startServer gains the limit and the property. The comment above the read explains why the wait is bounded. The inline comment saying line is null when the process closes its output stays accurate, because the helper returns exactly what readLine returned.

To test this, I would point a scratch copy of the harness at a script that sleeps before printing. With the property set to a small value such as 200, startServer should throw IllegalStateException, the message should mention 200 ms, and the child process should no longer be alive afterwards. With the property at 0, the same call should block until the script finally prints. With the real stand-in and no property set, the returned URL should still end in the port the script reported, followed by a slash.

@@ -1,6 +1,8 @@
 /*
  * Two statics hold the harness state. sBaseUrl lasts for the whole JVM, so the server process
- * starts only once. sExecutor is replaced by every holdTasks call, and runTasks and runBackground
+ * starts only once. A start whose script prints no port line in time (30 seconds unless the
+ * medcabinet.server_timeout_ms property says otherwise; 0 waits without a limit) is stopped and
+ * fails, and the next call tries again. sExecutor is replaced by every holdTasks call, and runTasks and runBackground
  * need holdTasks to have run first. The navigation helpers work as a chain: started takes the next
  * recorded intent, open builds that screen and settles its tasks, and receiveResult returns a
  * finished screen's result the way a real return would.
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -47,10 +53,22 @@
 	private static String sBaseUrl;
 	private static PausedExecutorService sExecutor;
 
+	/**
+	 * System property that sets how long {@link #startServer()} waits for the script's port line, in milliseconds;
+	 * 0 or less waits without a limit.
+	 */
+	public static final String SERVER_TIMEOUT_PROPERTY = "medcabinet.server_timeout_ms";
+	/** The wait used when the property is unset or not a number. */
+	private static final long DEFAULT_SERVER_TIMEOUT_MS = 30000L;
+
 	private AppHost() {
 	}
 
-	/** Starts the server stand-in once per JVM; returns its base URL, which the app now uses. */
+	/**
+	 * Starts the server stand-in once per JVM; returns its base URL, which the app now uses. If the script prints
+	 * no port line within the time set by {@link #SERVER_TIMEOUT_PROPERTY} (30 seconds by default), it is stopped
+	 * and an IllegalStateException is thrown.
+	 */
 	public static synchronized String startServer() throws Exception {
 		if (sBaseUrl == null) {
 			// The script path is resolved against the working directory, so tests must run from
@@ -61,7 +79,10 @@
 			final Process server = new ProcessBuilder("python3", script.getPath(), "0")
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-			String line = out.readLine();
+			// The wait for the first line is bounded, so a script that hangs before printing fails the
+			// test with a message instead of blocking it; the property can change or lift the limit.
+			long timeoutMs = Long.getLong(SERVER_TIMEOUT_PROPERTY, DEFAULT_SERVER_TIMEOUT_MS);
+			String line = readFirstLine(server, out, timeoutMs);
 			// line is null when the process closes its output before printing anything.
 			if (line == null || !line.startsWith("PORT ")) {
 				server.destroy();
@@ -77,6 +98,45 @@
 		// at the running server.
 		System.setProperty("medcabinet.base_url", sBaseUrl);
 		return sBaseUrl;
+	}
+
+	/**
+	 * The server's first line of standard output, or null if it closes its output first. Waits at most timeoutMs
+	 * for it, or without a limit when timeoutMs is 0 or less; on timeout the process is stopped and an
+	 * IllegalStateException is thrown.
+	 */
+	private static String readFirstLine(Process server, final BufferedReader out, long timeoutMs) throws Exception {
+		// The read runs on its own daemon thread, so a script that hangs before printing cannot block
+		// the caller, and the waiting thread cannot keep the JVM alive.
+		FutureTask<String> first = new FutureTask<>(out::readLine);
+		Thread reader = new Thread(first, "medserver-port");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (timeoutMs <= 0) {
+				return first.get();
+			}
+			return first.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Stopping the process closes its output, which also ends the waiting read.
+			server.destroy();
+			throw new IllegalStateException("server stand-in printed no port within " + timeoutMs + " ms (set "
+					+ SERVER_TIMEOUT_PROPERTY + " to change)");
+		} catch (InterruptedException e) {
+			// No shutdown hook is registered yet, so the process must not outlive this call.
+			server.destroy();
+			throw e;
+		} catch (ExecutionException e) {
+			// A failed read is reported as itself, as if it had happened on the calling thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Makes the app's AsyncTasks wait until {@link #runTasks()}; call before the screen under test starts. */
